The background run in the device-data script has grown hard to follow. Its main method builds the worker list inline: DataWorker0 always, DataWorker1 unless lite mode is on, then one worker per listed extra. Every branch repeats the same "construct, assign to a scratch variable, add" steps. The upload-and-cache steps for a finished worker are buried three callbacks deep.

I want the run method to read as a sequence of steps, so that adding a new extra means touching one obvious spot. Worker order, lite handling, repeated extras, uploads and caching must behave exactly as they do now.

The runnable's run method does several jobs at once. It sets up cookies and creates the worker pool. It decides which workers exist for this run, submits each one with its semaphore wait, handles each worker's completion and finally shuts everything down. Two of those jobs are written out in full where they are used, and they make up about a third of the method's length.

Take the worker selection first. A local `newWorker` is declared as null. It is assigned a DataWorker0 and added to the list. It is reassigned a DataWorker1 and added again when `isMivevelLite()` is false. Then, inside a loop over `getExtras()`, a switch reassigns it to a LocationWorker, AccelerometerWorker or GyroscopeWorker and adds it in each case, with a break after each. The scratch variable serves no purpose: each value is added right after it is assigned and never read again. The three switch arms differ only in the class they construct. The comments have also drifted out of place. The explanation of lite mode and repeated extras sits between the DataWorker0 construction and its add call.

The second job is the body of `workerCompleted`. It builds a NetworkHelper from the run's context, completion handler and debug handler, and uploads the DNA with request type `worker.getRequestType()` and the referer. It then builds a fresh GenericUtil and calls `syncCachedDNA` with the `SIM_SESSION_KEY` entry of `cookieMap`, the worker identifier and the DNA. None of this relies on the semaphore or the anonymous classes around it. It sits at the deepest nesting level only because it was written where it is called.

My plan is to give each of these a name on the runnable itself. A `createWorkers()` method returns the list, and `run` keeps a single line in the same position inside the existing `try`. The per-extra choice moves into a small `createExtraWorker(extra)`. It returns the matching worker straight from each switch arm and returns null from `default`. `createWorkers` adds a returned worker only when it is not null. The upload and cache steps move into `uploadAndCacheResult(worker, dna, referer)`, and the completion callback calls it just before `semaphore.release()`, where those steps ran before.

I considered a different shape: keeping the switch inside the loop in `createWorkers` and calling `workers.add(new ...)` directly in each arm. That would already remove `newWorker`. But a separate method that maps one extra to one worker is the natural place to add the next sensor. The switch becomes a lookup, and "no worker for this extra" becomes an explicit null instead of a silent fall-through to a break. I also considered extracting the whole per-worker Runnable, semaphore included, but I am leaving that alone. The semaphore's acquire, callback and timed wait are tightly coupled, and their comment explains that coupling where it happens. Pulling them apart would spread one piece of timing logic across two places. The upload and cache steps are different: they are a self-contained unit of work with a clear name.

The order of workers has to stay exactly the same. `createWorkers` adds DataWorker0 first, then DataWorker1 when lite mode is off, then one worker per extra in the order `getExtras()` yields them. Take a context with lite mode off and extras LOCATION, LOCATION. Today that builds DataWorker0, DataWorker1, LocationWorker, LocationWorker. The new methods build the same four, because each LOCATION calls `createExtraWorker` separately and gets a new instance. With lite mode on and null extras, both versions give a single DataWorker0. With lite mode on and extras GYROSCOPE, ACCELEROMETER, both give DataWorker0, GyroscopeWorker, AccelerometerWorker.

The edge cases that matter are the ones that throw. A null element in the extras would make `switch (extra)` throw a NullPointerException today. It still does, now inside `createExtraWorker`. That call is made from `createWorkers`, and `createWorkers` is called at the old loop's position inside the same `try`. Whatever that `try` does with such an exception today therefore still applies, and no worker gets submitted. A null extras collection is still checked before the loop. An enum constant with no case still produces no worker, because `default` returns null and the null check skips it.

Inside `uploadAndCacheResult`, the helper reads `mivevelContext`, `scriptCompletionHandler` and `workerScriptDebugHandler` from the runnable's fields. Those are the same fields the anonymous callback was already reaching through the enclosing instance, so the NetworkHelper and GenericUtil are built from identical values. The referer is the final local computed at the start of `run`. It is passed in as a parameter because the helper has no other way to reach it. The cache key is still read from `cookieMap` at completion time, not taken from the locally generated UUID. The comment about that moves with the code onto the helper, reworded so that it refers to `run` rather than to "above".

Nothing outside the runnable changes. The three new methods are private to the inner class. `execute`, `getDeviceId`, the interfaces and the Error enum keep their signatures. Other classes in the program use only the nested `WorkerScriptDebugHandler` interface, and they are unaffected. I will keep the original comments on lite mode, repeated extras and where new extra workers belong, moved to the methods they now describe, so that none of them points at code that has moved elsewhere.

A focused test can call the worker-building step with different contexts and compare class sequences. Lite off with no extras should give DataWorker0, DataWorker1. Lite on with LOCATION, LOCATION should give DataWorker0 and two distinct LocationWorker instances. An extra with no matching case should add nothing. A second test should give a stub worker that completes synchronously. It should check that one upload happens with request count 1 and the worker's request type, and that one cache write uses the current `_sim_si` entry.

The result is a `run` method that can be read from top to bottom as setup, building the workers, submitting them, shutting down and the finally block. The details of each step now live in methods named after what they do.

@@ -304,42 +304,7 @@
 		    // workers wait in the unbounded queue.
 		    final ThreadPoolExecutor workerExecutor = new ThreadPoolExecutor(10, 10, 1000, TimeUnit.MILLISECONDS, workerQueue);
 			try {
-				ArrayList<AsyncWorker> workers = new ArrayList<AsyncWorker>();
-				AsyncWorker newWorker = null;
-				
-				// Data Worker 0 is added first
-				newWorker = new DataWorker0(mivevelContext, workerScriptDebugHandler);
-				// DataWorker0 is always added and DataWorker1 is skipped in lite mode; each listed
-				// extra adds its own worker, so a repeated extra adds a repeated worker.
-				workers.add(newWorker);
-				
-				 // Add Data Worker 1 only if lite version not selected
-				if (!mivevelContext.isMivevelLite()) {
-					newWorker = new DataWorker1(mivevelContext, workerScriptDebugHandler);
-					workers.add(newWorker);
-				}
-				
-				// Add here the list of other worker classes based on the array of extras selected
-				if (mivevelContext.getExtras() != null) {
-					for (MivevelContext.Extras extra : mivevelContext.getExtras()) {
-						switch (extra) {
-						case LOCATION:
-							newWorker = new LocationWorker(mivevelContext, workerScriptDebugHandler);
-							workers.add(newWorker);
-							break;
-						case ACCELEROMETER:
-							newWorker = new AccelerometerWorker(mivevelContext, workerScriptDebugHandler);
-							workers.add(newWorker);
-							break;
-						case GYROSCOPE:
-							newWorker = new GyroscopeWorker(mivevelContext, workerScriptDebugHandler);
-							workers.add(newWorker);
-							break;
-						default:
-						    break;
-						}
-					}
-				}
+				ArrayList<AsyncWorker> workers = createWorkers();
 				
 				for (final AsyncWorker worker : workers) {
                     workerExecutor.execute(new Runnable() {
@@ -364,18 +329,7 @@
                                     workerScriptDebugHandler.scriptDebugMessage(worker.workerIdentifier() 
                                                                                 + " " 
                                                                                 + "workerCompleted");
-                                    NetworkHelper networkHelper = new NetworkHelper(mivevelContext, 
-                                                                                    scriptCompletionHandler, 
-                                                                                    workerScriptDebugHandler);
-                                    // Each worker's result is uploaded on its own as soon as it
-                                    // completes, then cached under the map's "_sim_si" value, not
-                                    // under a UUID generated above when that entry was missing.
-                                    networkHelper.upload(dna, 1, worker.getRequestType(), referer);
-                                    GenericUtil genericUtil = new GenericUtil(mivevelContext.getApplicationContext(), 
-                                                                              workerScriptDebugHandler);
-                                    genericUtil.syncCachedDNA(cookieMap.get(SIM_SESSION_KEY), 
-                                                              worker.workerIdentifier(), 
-                                                              dna);
+                                    uploadAndCacheResult(worker, dna, referer);
                                     semaphore.release();
                                 }
                             });
@@ -423,6 +377,60 @@
 				mivevelContext.notifyStatusCallbackHandler("DONE");
 			}
         }
+
+		/**
+		 * DataWorker0 is always added first and DataWorker1 is skipped in lite mode; each listed
+		 * extra then adds its own worker in list order, so a repeated extra adds a repeated worker.
+		 */
+		private ArrayList<AsyncWorker> createWorkers() {
+			ArrayList<AsyncWorker> workers = new ArrayList<AsyncWorker>();
+			workers.add(new DataWorker0(mivevelContext, workerScriptDebugHandler));
+			if (!mivevelContext.isMivevelLite()) {
+				workers.add(new DataWorker1(mivevelContext, workerScriptDebugHandler));
+			}
+			if (mivevelContext.getExtras() != null) {
+				for (MivevelContext.Extras extra : mivevelContext.getExtras()) {
+					AsyncWorker extraWorker = createExtraWorker(extra);
+					if (extraWorker != null) {
+						workers.add(extraWorker);
+					}
+				}
+			}
+			return workers;
+		}
+
+		/**
+		 * Add here a case for each other worker class selectable as an extra; extras without a
+		 * worker give null and are skipped.
+		 */
+		private AsyncWorker createExtraWorker(MivevelContext.Extras extra) {
+			switch (extra) {
+			case LOCATION:
+				return new LocationWorker(mivevelContext, workerScriptDebugHandler);
+			case ACCELEROMETER:
+				return new AccelerometerWorker(mivevelContext, workerScriptDebugHandler);
+			case GYROSCOPE:
+				return new GyroscopeWorker(mivevelContext, workerScriptDebugHandler);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Each worker's result is uploaded on its own as soon as it completes, then cached under
+		 * the map's "_sim_si" value, not under a UUID generated in run when that entry was missing.
+		 */
+		private void uploadAndCacheResult(AsyncWorker worker, MivevelDNA dna, String referer) {
+			NetworkHelper networkHelper = new NetworkHelper(mivevelContext, 
+			                                                scriptCompletionHandler, 
+			                                                workerScriptDebugHandler);
+			networkHelper.upload(dna, 1, worker.getRequestType(), referer);
+			GenericUtil genericUtil = new GenericUtil(mivevelContext.getApplicationContext(), 
+			                                          workerScriptDebugHandler);
+			genericUtil.syncCachedDNA(cookieMap.get(SIM_SESSION_KEY), 
+			                          worker.workerIdentifier(), 
+			                          dna);
+		}
     }
     
 	public static interface ScriptCompletionHandler {
